The collected-videos list always hides the play button on every row, so a screen that wants to show it cannot. Screens should be able to turn the play button on, while the list keeps looking exactly as it does now unless they ask.

Today `ViewHolder.setData` calls `setVisible(R.id.btn_video, false)` on every bound row. It does the same for the duration label. The play button visibility is hard-coded, and the adapter has nothing a screen could use to change it. The only existing use builds the adapter with `new CollectAdapter(this, mDatas)` and never touches the button. Any screen that wants collected items to look playable would have to copy the adapter or edit its rows after binding.

I am adding a boolean field to the adapter, `mShowPlayButton`, which defaults to false. A public `setShowPlayButton(boolean)` sets it, and `isShowPlayButton()` reads it. `setData` then passes that field to `setVisible` instead of the literal. `ViewHolder` is a non-static inner class, so it can read the outer field directly and needs no extra constructor argument. The setter returns the adapter so it can be chained right after construction. I am not adding a constructor parameter, because that would change the signature the activity relies on. I am also not using the inherited `status`, which is for the placeholder state and not for row layout. The duration label stays hidden as before, because the bean has no duration value that this adapter reads.

With the default, a bound row calls `setVisible(R.id.btn_video, false)`, which is exactly today's behaviour, so `CollectListActivity` sees no difference. After `setShowPlayButton(true)`, the next bound row calls `setVisible(R.id.btn_video, true)`. The title, the three counts, the teacher name and the image are bound the same way in both cases.

The flag only affects rows bound after it is set. Rows already on screen keep their old state until they are rebound. I am not calling a refresh from the setter, because nothing in this class refreshes today and the base adapter's API still has to be checked. The setter's comment tells callers to set it before attaching the adapter or to refresh the list themselves. I am also correcting the comment in `setData`, which says the play button is always hidden. A test should check that the button is hidden by default and visible once the option is enabled before binding.

@@ -19,11 +19,24 @@
 import java.util.List;
 
 public class CollectAdapter extends BaseRecyclerAdapter<VideoBean>{
+    // Whether rows show the play button; off by default so the list keeps its usual look.
+    private boolean mShowPlayButton = false;
+
     public CollectAdapter(Context context, List<VideoBean> list) {
         super(context, list);
         // Runs after the base constructor, so this adapter's placeholder status ends up as
         // NO_PERSON_NOTIFICA.
         status = PlaceHolderType.NO_PERSON_NOTIFICA;
+    }
+
+    // Applies to rows bound afterwards; set it before attaching the adapter, or refresh the list.
+    public CollectAdapter setShowPlayButton(boolean show) {
+        mShowPlayButton = show;
+        return this;
+    }
+
+    public boolean isShowPlayButton() {
+        return mShowPlayButton;
     }
 
     @Override
@@ -49,11 +62,12 @@
         @Override
         public void setData(VideoBean data) {
             super.setData(data);
-            // Hides the play button and the duration label. The click, collection and comment
-            // counts are converted with String.valueOf before going to setText. The image is
-            // loaded from getPrimaryimg with the adapter's context.
+            // Shows the play button only when the adapter enables it, and hides the duration
+            // label. The click, collection and comment counts are converted with String.valueOf
+            // before going to setText. The image is loaded from getPrimaryimg with the adapter's
+            // context.
             setText(R.id.tv_video_new_title, data.getName())
-                    .setVisible(R.id.btn_video, false)
+                    .setVisible(R.id.btn_video, mShowPlayButton)
                     .setText(R.id.tv_video_new_watch, String.valueOf(data.getClicknum()))
                     .setVisible(R.id.tv_video_time, false)
                     .setText(R.id.tv_video_new_collect, String.valueOf(data.getCltnum()))
